The K-line drag test covers only one comfortable case: 200 bars, moved ten bars back from the newest. Nothing checks what happens where the bars run out. Please cover a drag towards newer bars when the newest is already on screen, a drag back past the oldest bar, and a drag on a stock with too few bars to fill the chart. In each case the chart should stop at its last valid position, and a drag beyond the end should not distort the next one. The existing ten-bar check must stay as strict as it is.

The present drag test builds a K-line of 200 bars, lays it out at 600 by 400, checks that 200.00 is among the drawn texts, and sends one scroll of 80 px. At 8 px a bar that is ten bars, so it then expects 190.00 and no 200.00. This is a good check of the ordinary move, but it starts with plenty of older bars in reserve and never goes near either end.

The ends are where this arithmetic is easiest to get wrong. A drag becomes a shift in which bars are shown, and that shift needs a limit on both sides. If a limit is missing, the chart could read bars that do not exist, draw an empty area, or keep a hidden surplus that swallows the next drag. None of these would make the present test fail, because its one scroll stays well inside the range.

I see three situations worth pinning. The first is a newly opened chart, already at its newest bar, being dragged towards newer ones. The second is a long drag back that passes bar 1. The third is a stock with only a handful of bars, where everything fits and there is nowhere to go in either direction. The last one is natural for a recently listed stock, so it is hardly exotic.

For the newest end I take the drawn texts before the drag, send ten bars the wrong way, and require exactly the same texts afterwards. Comparing the whole list is stricter than looking for 200.00 alone, since a window that has slid could still keep that label. I then drag ten bars back and look for 190.00. If the chart had stored the refused −80 px, the following +80 px would only cancel it and the axis would still end at 200.00, so this second step catches a leftover that the first comparison might miss.

For the oldest end the numbers need some care. At 8 px a bar, 600 px hold at most 75 bars, so with 200 bars there are at least 125 to go back. If part of the width is reserved for something else, fewer bars fit and the distance grows, but it can never exceed 200. Twenty drags of ten bars come to 1600 px, or 200 bars, which is enough whatever the margins are. I repeat the ordinary 80 px scroll instead of sending one huge distance, because a real gesture arrives as a series of scroll events.

What to expect at that end is less obvious. I could name the lowest label, but whether the axis prints exactly 1.00 at the bottom depends on how it divides its range, and I do not want the case to hang on that. What must hold is that some text is drawn, that 200.00 is gone, and that one more drag back changes nothing. Then twenty drags forward must bring back the same texts as at the start, which shows that no surplus has built up while the chart stood at its oldest bars.

For the short list I use five bars. They take 40 px of the 600, so all of them are on screen from the start, and the top price, 5000 in thousandths, should be labelled 5.00 in the same way that 190000 is labelled 190.00. A drag ten bars back asks for twice as many bars as exist, and a drag ten bars forward asks for ones that never existed. After each, the drawn texts must equal the first ones.

All of these cases need the same chart with a different number of bars, and the same scroll with a different size and sign. Copying the builder loop and the MotionEvent into every test would bury the differences that matter, so I move both into small private helpers, klineOf and drag. The existing test uses them too. With klineOf(200) it gets the same bars, prices and 600 by 400 layout as now, and drag(chart, 10) sends the same 80 px in a single onScroll call. Its assertions on 200.00 and 190.00 stand unchanged.

The sign convention deserves a sentence beside the helper, because it is easy to reverse. In the present test a positive scroll distance moves to older bars, so a positive count means back and a negative one means forward. The 7 px bar and its 1 px gap are explained there as well, so the number 8 has a single home. The comment in the existing test then only has to say which bar ends up newest.

I considered deriving the limits from the chart's own fields, but that would tie the tests to how it keeps its position, while the present check reads only what it draws. Staying with the drawn texts means the chart can change its bookkeeping freely as long as a user sees the same thing. I also leave out an entirely empty list of bars. What the axis ought to print there is a separate question, and nothing in the present test suggests an answer.

One point remains to be checked when the tests first run: that the chart really limits its position at both ends. I expect that it probably does, but the present lines do not prove it. If one of the new cases fails, the right response is to mend the chart, because blank space or a swallowed drag would be a defect for anyone using it. The assertions should not be relaxed to suit it.

The scope stays within the tests, so no screen or chart behaves differently. The introductory comment currently says only that the charts are drawn directly, so I extend it to mention the drags past either end. The new check that the oldest position still draws something without 200.00 reads best as a negative assertion, which needs the assertFalse import alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Opens JRJMinChartActivity with the intent MinChartActivity.start builds, feeds it pushed quotes
  * as local broadcasts, and checks its title, price, landscape panel and add-to-combination flow.
- * Other tests draw TgMinChart and TgKLine directly. Before each test a JDK HttpServer answers
+ * Other tests draw TgMinChart and TgKLine directly, the K-line also after drags past either end
+ * of its bars. Before each test a JDK HttpServer answers
  * every path with an empty JSON object and is set as Request.HOST_PROPERTY; tests that need
  * particular replies add a ServedRows instance. Chart checks read what a view draws: text through
  * a recording Canvas, or the pixels of the price line's colour in a bitmap under native graphics.
@@ -9,6 +10,7 @@
 package com.quanorio.tougu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,27 +171,57 @@
     /** Dragged ten bars back, the K-line keeps them on the next paint: its price axis shows their range. */
     @Test
     public void aDraggedKLineDrawsTheOlderBarsItWasMovedTo() {
-        // Never attached or measured; layout alone gives it its 600 by 400 size.
-        TgKLine chart = new TgKLine(RuntimeEnvironment.getApplication(), null);
-        HqInterface.KlineList.Builder list = HqInterface.KlineList.newBuilder();
-        for (int i = 1; i <= 200; i++) {
-            // bar i trades at i yuan (prices come in thousandths)
-            list.addKline(HqInterface.Kline.newBuilder().setId("" + (20240000 + i))
-                    .setOpenPx(i * 1000).setHighPx(i * 1000).setLowPx(i * 1000).setLastPx(i * 1000));
-        }
-        // Bar i has open, high, low and last all equal to i * 1000, so bar 190 is labelled 190.00.
-        chart.setKLineList(list.build());
-        chart.layout(0, 0, 600, 400);
+        TgKLine chart = klineOf(200);
         // Before the drag, the newest bar's price 200.00 is on the axis.
         assertTrue(axisLabels(chart).toString(), axisLabels(chart).contains("200.00"));
-        // a drag of 80 px to the left: ten bars of 7 px, each with its 1 px gap
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0);
-        // A scroll distance of 80 px is ten bars of 8 px each, so the newest bar shown moves from
-        // 200 to 190.
-        chart.onScroll(move, move, 80, 0);
+        // The newest bar shown moves from 200 to 190.
+        drag(chart, 10);
         List<String> labels = axisLabels(chart);
         // The axis must now end at 190.00 and no longer show 200.00.
         assertTrue(labels.toString(), labels.contains("190.00") && !labels.contains("200.00"));
+    }
+
+    /** At its newest bar the K-line has nothing newer to show: a drag that way leaves it as it was. */
+    @Test
+    public void aKLineDraggedPastItsNewestBarStaysOnIt() {
+        TgKLine chart = klineOf(200);
+        List<String> newest = axisLabels(chart);
+        drag(chart, -10);
+        assertEquals(newest, axisLabels(chart));
+        // Nothing is left over from the drag past the end: ten bars back still ends at bar 190.
+        drag(chart, 10);
+        assertTrue(axisLabels(chart).toString(), axisLabels(chart).contains("190.00"));
+    }
+
+    /** Dragged back past bar 1, the K-line stops at its oldest bars; dragged forward, it finds its newest again. */
+    @Test
+    public void aKLineDraggedPastItsOldestBarStopsThere() {
+        TgKLine chart = klineOf(200);
+        List<String> newest = axisLabels(chart);
+        // 200 bars back in all, more than there are to go with a screenful always shown.
+        for (int i = 0; i < 20; i++) {
+            drag(chart, 10);
+        }
+        List<String> oldest = axisLabels(chart);
+        assertFalse(oldest.toString(), oldest.isEmpty() || oldest.contains("200.00"));
+        drag(chart, 10);
+        assertEquals(oldest, axisLabels(chart));
+        for (int i = 0; i < 20; i++) {
+            drag(chart, -10);
+        }
+        assertEquals(newest, axisLabels(chart));
+    }
+
+    /** With fewer bars than fit its width, the K-line keeps showing them all, whichever way it is dragged. */
+    @Test
+    public void aShortKLineKeepsItsBarsWhenDragged() {
+        TgKLine chart = klineOf(5);
+        List<String> all = axisLabels(chart);
+        assertTrue(all.toString(), all.contains("5.00"));
+        drag(chart, 10);
+        assertEquals(all, axisLabels(chart));
+        drag(chart, -10);
+        assertEquals(all, axisLabels(chart));
     }
 
     /** The texts a chart draws, the K-line's price axis labels among them. */
@@ -204,6 +236,27 @@
             }
         });
         return texts;
+    }
+
+    /** A 600 by 400 K-line with the given number of bars; bar i trades at i yuan throughout. */
+    private static TgKLine klineOf(int bars) {
+        // Never attached or measured; layout alone gives it its size.
+        TgKLine chart = new TgKLine(RuntimeEnvironment.getApplication(), null);
+        HqInterface.KlineList.Builder list = HqInterface.KlineList.newBuilder();
+        for (int i = 1; i <= bars; i++) {
+            // Prices come in thousandths, so bar 190 is labelled 190.00.
+            list.addKline(HqInterface.Kline.newBuilder().setId("" + (20240000 + i))
+                    .setOpenPx(i * 1000).setHighPx(i * 1000).setLowPx(i * 1000).setLastPx(i * 1000));
+        }
+        chart.setKLineList(list.build());
+        chart.layout(0, 0, 600, 400);
+        return chart;
+    }
+
+    /** Drags by whole bars of 7 px, each with its 1 px gap: to older bars if positive, to newer if negative. */
+    private static void drag(TgKLine chart, int bars) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0);
+        chart.onScroll(move, move, bars * 8, 0);
     }
 
     /** How many pixels of the minute chart's price line colour the view draws. */
